City names on the chart become unreadable when visited cities lie close together. Every name is printed above its own dot regardless of what is already there, so neighbouring names run into each other and later dots cover earlier names. Names near the left or right edge can also be cut off.

Names should stay clear of each other and of all dots, and should stay inside the view wherever they fit. An uncrowded name should keep its usual place above the dot. Where no free spot exists beside a dot, leave the name out and keep the dot; cities earlier in the list take precedence.

The loop over `cities` draws each city completely before it moves on to the next: the translucent halo, the solid dot, and then the name. The name is centred on `x`, and its baseline is `y` minus `e_2.e(this, 12f)`, held at no less than `e_2.e(this, 12f)`. Nothing in that calculation depends on any other city. Two nearby dots therefore get two nearby baselines, and the names are printed over each other.

The interleaved order causes a second problem. The halo and dot of a later city are drawn after the name of an earlier one, so they can paint over it. Choosing better positions inside the same loop would not fully cure this, because the dots of later cities are not yet known when the first name is placed. I therefore want all the dots drawn and recorded first, and the names placed in a pass of their own.

For the placement I try four sides of the dot in a fixed order: above, below, right, left. The position above keeps the present baseline rule, so a city with free space around it and a name that fits across the view looks the same as today. The gap on the other sides is also `e_2.e(this, 12f)`, slightly more than the halo radius of `e_2.e(this, 11f)`, so an unshifted name on any of them starts outside its own halo. A candidate is accepted only if its box lies vertically inside the view and intersects nothing already taken. The taken list starts with the squares around all the dots and grows with each name that is placed.

I considered two simpler remedies. Shrinking the text would only postpone the collision, and it would make every name harder to read for the sake of a few. Hiding any name that collides above its dot would be short to write, but it would lose many names that fit perfectly well below or beside the dot. Leaving a name out is still the last resort, because two names printed over each other tell the reader nothing. List order decides who chooses first, which makes the result predictable for whoever supplies the list.

Take an example in which `e_2.e` returns its argument unchanged, the ascent is -9, the descent is 2, and each name is 40 wide. City A has its dot at (150, 100) and city B at (156, 102). Today A's name has its baseline at 88 and spans 130 to 170, while B's has its baseline at 90 and spans 136 to 176, so they overprint almost entirely. With the new placement A keeps its baseline at 88, and its box runs from 79 to 90 vertically. B's box above would run from 81 to 92 and hits A's, so B goes below, with its top at 114 and its baseline at 123.

The side edges need care as well. With the same measures, a dot at `x` = 14 has a name that spans -6 to 34 today, so the first 6 units are cut off. I shift the box so that it starts at 0 and ends at 40. I apply `coerceAtMost` first and `coerceAtLeast` second, because `coerceIn` throws when its upper bound is below its lower one, and that would happen with a name wider than the view. Such a name now starts at the left edge and overflows only on the right.

The top edge improves through the same check. For a dot at `y` = 14 the present baseline is held at 12, so the text box runs from 3 to 14 and crosses the dot, which covers 10 to 18. Because a city's own dot is also in the taken list, that position is rejected and the name moves below, to a top of 26.

The drawing calls barely change. `labelPaint` already has its size and centre alignment set before the loop, so `measureText`, `ascent` and `descent` describe the text that is really drawn. I pass the box's `centerX()` and derive the baseline from its top, which gives the old coordinates, apart from float rounding, when no shift is needed. Each redraw allocates a few small lists and boxes, which should be acceptable for a view that probably redraws only when its data changes.

A test should pin down the isolated city, whose name must stay above its dot, and the close pair, whose two names must not intersect. It should also cover two cities at identical coordinates, a name wider than the view, and a cluster dense enough that the last city keeps its dot but loses its name. Reversing the list in that last case should change which name is missing.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded card with a 4x4 grid and plots each visited city as a dot with its name.
- * Positions come from the city's longitude and latitude. Assigning cities triggers a redraw, and
- * onDraw reuses one Paint, switching its style and colour between steps.
+ * Positions come from the city's longitude and latitude. Names are placed once all dots are drawn,
+ * so that they cover neither each other nor a dot. Earlier cities choose first, and a name that
+ * fits on no side of its dot is left out. Assigning cities triggers a redraw, and onDraw reuses one
+ * Paint for the shapes, switching its style and colour between steps.
  */
 package app.trail2
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.text.TextPaint
 import android.view.View
@@ -28,6 +31,34 @@
       invalidate()
     }
   val accentColor = Color.rgb(46, 166, 82)
+
+  /**
+   * Returns the box for a name beside its dot, or null when no side is free. The sides are tried in
+   * the order above, below, right, left.
+   */
+  private fun findLabelBox(name: String, dot: PointF, taken: List<RectF>): RectF? {
+    val gap = e_2.e(this, 12f)
+    val textWidth = labelPaint.measureText(name)
+    val textHeight = labelPaint.descent() - labelPaint.ascent()
+    val centredLeft = dot.x - textWidth / 2f
+    val centredTop = dot.y - textHeight / 2f
+    // The baseline above the dot is kept from rising above the top padding.
+    val aboveTop = (dot.y - gap).coerceAtLeast(gap) + labelPaint.ascent()
+    val corners = listOf(
+      PointF(centredLeft, aboveTop),
+      PointF(centredLeft, dot.y + gap),
+      PointF(dot.x + gap, centredTop),
+      PointF(dot.x - gap - textWidth, centredTop)
+    )
+    for (corner in corners) {
+      // Shifted sideways into the view. A name wider than the view starts at the left edge.
+      val left = corner.x.coerceAtMost(width - textWidth).coerceAtLeast(0f)
+      val box = RectF(left, corner.y, left + textWidth, corner.y + textHeight)
+      val insideView = box.top >= 0f && box.bottom <= height
+      if (insideView && taken.none { RectF.intersects(it, box) }) return box
+    }
+    return null
+  }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
@@ -52,6 +83,10 @@
     labelPaint.textSize = e_2.y(this, 10f)
     labelPaint.color = context.getColor(R.color.text_primary)
     labelPaint.textAlign = Paint.Align.CENTER
+    val dotRadius = e_2.e(this, 4f)
+    val plotted = mutableListOf<Pair<String, PointF>>()
+    // Areas that a name must not cover: every dot, then each name already placed.
+    val taken = mutableListOf<RectF>()
     for (city in cities) {
       // Cities without at least two coordinates are skipped instead of failing on the index.
       if (city.loc.size < 2) continue
@@ -65,9 +100,15 @@
       fillPaint.color = Color.argb(45, 46, 166, 82)
       canvas.drawCircle(x, y, e_2.e(this, 11f), fillPaint)
       fillPaint.color = accentColor
-      canvas.drawCircle(x, y, e_2.e(this, 4f), fillPaint)
-      // The label sits above the dot, but its baseline is kept from rising above the top padding.
-      canvas.drawText(city.name, x, (y - e_2.e(this, 12f)).coerceAtLeast(e_2.e(this, 12f)), labelPaint)
+      canvas.drawCircle(x, y, dotRadius, fillPaint)
+      plotted.add(city.name to PointF(x, y))
+      taken.add(RectF(x - dotRadius, y - dotRadius, x + dotRadius, y + dotRadius))
+    }
+    for ((name, dot) in plotted) {
+      val box = findLabelBox(name, dot, taken) ?: continue
+      taken.add(box)
+      // ascent is negative, so subtracting it moves from the top of the box down to the baseline.
+      canvas.drawText(name, box.centerX(), box.top - labelPaint.ascent(), labelPaint)
     }
     fillPaint.style = Paint.Style.FILL
   }
